Submitting an assignment reply does not apply the rules that decide whether a reply can be submitted. A blank text reply still goes out when submit fires, and an audio recording that is not ready is still taken for upload. The readiness check itself also accepts a recording whose file is missing from disk or holds no data, so a learner can send an empty audio reply. Submit should do nothing for a text or audio reply that is not submittable, and a missing or empty recording should never count as submittable. Valid replies must behave as they do today.

The handler answers two related questions in two separate places. Kind 9 says whether the current reply can be submitted, and the default case performs the submit. Both switch on the editing mode, but they judge the reply differently, and the submit side is the more lenient one. That gap is what I want to close, along with one hole that both sides share.

For TEXT, kind 9 runs the reply through HtmlEntities.trim and reports false if the result is blank. The submit case has no such test: in TEXT mode it always wraps Observable.just(Unit.INSTANCE), so it emits an item whatever the reply holds. For AUDIO, kind 9 requires isReady and a non-null file, while submit takes getFile() straight from the audio state and checks only that it is not null before passing it to toContentUri.

In normal use the result of kind 9 probably drives the submit button, so most bad submits never start. But that result is a snapshot. The reply can be cleared or a new recording begun between the moment it is computed and the moment the submit stream is requested, and then nothing in the submit path notices. The action with the lasting effect should check for itself and not trust an earlier answer.

The shared hole is in what counts as a recording. A File object that is not null says nothing about the disk. A recorder that stops at once can leave a file of zero bytes, and a recording kept in temporary storage can be removed later. In both cases kind 9 returns true today as long as isReady holds, and submit goes on to build a content Uri for a file with nothing in it.

Concrete values make this plain. Take TEXT mode with a reply of three spaces. Kind 9 gives false, yet submit gives a stream with one item. With the new lines kind 9 still gives false and submit gives an empty stream. With a reply of "My answer", kind 9 gives true and submit emits one Unit, both before and after.

Now take AUDIO mode with isReady true and a file of length 0. At present kind 9 gives true and submit passes the file on to toContentUri. Afterwards kind 9 gives false, and the file variable in the submit case is null, so the existing null test skips the upload. With isReady false and a file that already holds some bytes, kind 9 gives false both before and after, but submit stops picking up the half-made recording.

I put each rule in one small private method that both cases call. hasTextReply holds the blank test exactly as kind 9 has it now. findFinishedRecording returns the file when it may be sent and null otherwise. Returning the file and not a boolean suits the submit case, which needs the file anyway and already handles null, while kind 9 only has to compare the result with null.

The alternative would be to have submit invoke kind 9 first and give up when it says false. That is shorter, but it would push FILE through the same gate for no gain, since FILE already yields an empty stream on submit, and it would read the audio state twice, leaving room for the two reads to disagree. Copying the conditions into the submit case would fix today's gap and invite the next one, because the two copies could drift apart just as they have now.

For the disk test I use isFile() together with length() > 0. length() alone returns 0 for a missing file, but its value for a directory is unspecified, so isFile() settles that case. I look at the disk on every call and do not remember the answer, because the point is to catch a file that has changed since the last look. These are two cheap metadata lookups, which should be acceptable even if kind 9 runs on the main thread.

One thing still has to be checked outside this code: that isReady becomes true only after the recorder has finished writing. If it were set earlier, kind 9 could see a length of 0 for a moment and report false until it is asked again. The name suggests the safe order, and a recording that is ready but still empty would be a poor thing to upload in any case.

Some things I leave alone on purpose. Submit stays silent when it declines: it returns the same kind of empty stream that the other modes return, so whoever subscribes needs no new handling and no new exception appears. The FILE condition in kind 9 stays a plain test for a stored attachment. An accepted recording still takes the same route as now, with the submit stream empty and the upload result arriving through kind 5. The view model also builds handlers with kinds 3, 4 and 5, and those cases are not involved. The comments that describe the audio condition and what TEXT emits would become false, so they have to follow the new behaviour, and the class comment should say that the two cases share their checks.

Tests should pin down the agreement between the two cases. For TEXT, a blank reply gives false and a stream that completes without an item, and a real reply gives true and exactly one item. For AUDIO, I would use temporary files and cover a ready recording with data, a ready one of zero bytes, a ready one deleted after being stored, and one with data that is not ready. Only the first should give true from kind 9 and reach toContentUri on submit. The deleted file is worth testing in sequence as well: ask kind 9, delete the file, then submit, and expect no upload.

@@ -3,8 +3,9 @@
  * serves as every callback the assignment view model hands to streams and tasks. Each case works
  * on the view model's shared State. Some set a field and return Unit, kind 9 works out whether the
  * reply can be submitted, and kind 4 builds the submission observable. Any kind not listed, such
- * as 10, falls to the default case, which produces the submit stream. The argument's expected type
- * depends on the kind, and a wrong pairing fails at the cast with a ClassCastException.
+ * as 10, falls to the default case, which produces the submit stream and applies the same text and
+ * recording checks as kind 9. The argument's expected type depends on the kind, and a wrong pairing
+ * fails at the cast with a ClassCastException.
  */
 package app.units.assignment;
 
@@ -46,6 +47,32 @@
     public UnitActionHandler(AssignmentUnitViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the text reply is more than blank after HtmlEntities.trim.
+     */
+    private static boolean hasTextReply(State state) {
+        return !StringsKt.isBlank(HtmlEntities.trim(state.getTextReply()));
+    }
+
+    /**
+     * Returns the recording that may be sent as the audio reply, or null if there is none. It must
+     * be ready, and its file must exist and hold data. The disk is checked on every call, because
+     * the file can disappear after it was stored in the state.
+     */
+    private static File findFinishedRecording(State state) {
+        final AudioFileAndState audioFileAndState = state.getAudioFileAndState();
+        if (!audioFileAndState.isReady()) {
+            return null;
+        }
+        final File file = audioFileAndState.getFile();
+        if (file == null) {
+            return null;
+        }
+        // length() is unspecified for a directory, so isFile() is needed as well.
+        final boolean hasData = file.isFile() && file.length() > 0;
+        return hasData ? file : null;
     }
 
     @Override
@@ -138,8 +165,9 @@
             }
 
             // TEXT is enabled only if the reply is not blank after HtmlEntities.trim. FILE is
-            // enabled once any attachment is stored. AUDIO needs both isReady and a non-null file.
-            // NONE, PENDING and CAMERA are always disabled.
+            // enabled once any attachment is stored. AUDIO needs isReady and a file that exists and
+            // is not empty. NONE, PENDING and CAMERA are always disabled. The submit case repeats
+            // the TEXT and AUDIO checks, since the reply can change after this answer was given.
             case 9: { /* whether the reply can be submitted */
                 final State state = viewModel.getState();
                 final boolean enabled;
@@ -150,16 +178,14 @@
                         enabled = false;
                         break;
                     case TEXT:
-                        enabled = !StringsKt.isBlank(HtmlEntities.trim(state.getTextReply()));
+                        enabled = hasTextReply(state);
                         break;
                     case FILE:
                         enabled = state.getAttachment() != null;
                         break;
-                    case AUDIO: {
-                        final AudioFileAndState audioFileAndState = state.getAudioFileAndState();
-                        enabled = (audioFileAndState.isReady() && audioFileAndState.getFile() != null);
-                        break;
-                    }
+                    case AUDIO:
+                        enabled = findFinishedRecording(state) != null;
+                        break;
                     default:
                         throw new PlayCoreException(14);
                 }
@@ -170,9 +196,10 @@
                 final AssignmentUnitViewModel vm = this.viewModel;
                 final State state = vm.getState();
                 RxStream rxStream;
-                // Only TEXT emits an item; every other mode returns an empty stream. For AUDIO,
-                // the upload is started here as a side effect, and its result comes back through
-                // handler kind 5.
+                // Only TEXT emits an item, and only if the reply is not blank; every other mode
+                // returns an empty stream. For AUDIO, the upload is started here as a side effect,
+                // and its result comes back through handler kind 5. A recording that is not ready,
+                // is missing on disk or is empty is not uploaded.
                 switch (state.getEditingState()) {
                     case NONE:
                     case PENDING:
@@ -181,11 +208,15 @@
                         rxStream = new RxStream(Observable.empty());
                         break;
                     case TEXT:
-                        rxStream = new RxStream(Observable.just(Unit.INSTANCE));
+                        if (hasTextReply(state)) {
+                            rxStream = new RxStream(Observable.just(Unit.INSTANCE));
+                        } else {
+                            rxStream = new RxStream(Observable.empty());
+                        }
                         break;
                     case AUDIO: {
                         // The recording is uploaded as an attachment first
-                        final File file = state.getAudioFileAndState().getFile();
+                        final File file = findFinishedRecording(state);
                         if (file != null) {
                             final Uri contentUri = vm.toContentUri(file);
                             // If toContentUri returned null, nothing is uploaded and the stream
